When a patch fails partway through, the patch directory is left half-changed. Entries added or updated before the failure stay on disk. The entry being worked on has already been deleted, and in its place there may be a partial or unverified file. The installation then matches neither the old version nor the new one.

Patching should be all-or-nothing for the files this run touches. A new file should only take a target's place once it has been verified. If any step fails, every target changed in this run should go back to the state it had before the run. The same DoPatch error is still reported. The one new error text covers the case where a verified file cannot be moved into place.

Today `execute` works directly on the target files in `patchDir`. For an add item, it deletes an existing target that does not match, copies the new file straight onto the target path, and then runs `verifyEntryFile` on the target. For an update item, it deletes the target and then asks `PatchHelper.applyPatch` to write the rebuilt file straight to `entryFile`. Any failure calls `complete(null, new DownloadError(DownloadType.DoPatch, ...))` and returns at once. Nothing undoes what earlier iterations already did.

This creates two problems. First, a failure in the middle leaves a mixed directory. Some entries hold new content, some hold old content, and the failing entry is either missing or holds bytes that just failed verification. Second, the old content of a target is thrown away before anything is known about the new content, so it cannot be recovered. If an update item's `getOldFile()` ever points at the target path itself, the current order deletes the very file `applyPatch` is about to read.

The current comments describe the mixed state as a way to resume: a rerun skips entries whose MD5 already matches. That helps only for entries that finished. It does nothing for the entry that was destroyed. It also means the application can start with a directory that is neither version. I would rather make one run of the step all-or-nothing, and keep the MD5 cache check exactly as it is for entries that were already correct before the run started.

My plan is to stage, then commit, and keep a journal. Each new result is written first to a staging file next to its target: the target path plus a fixed suffix. `verifyEntryFile` then checks the staging file. It takes any `File` plus the entry name, and it looks up the expected hash by `entryName`, not by path, so it works on the staging file unchanged. Only after verification succeeds is the staging file moved onto the target. If the target exists at that point, it is first renamed to a backup next to it. The run keeps a journal with two parts: the targets it created, and a map from each replaced target to its backup. On any failure, rollback deletes the created targets and renames each backup back onto its target. On success, the backups are deleted just before the final "succeed" log.

I considered two simpler options. One is to keep writing in place but copy every target to a backup first. That still leaves the target broken while the new content is being written, and it copies every file even when the operation then fails. The other is to roll back only the entry that failed. That would keep the mixed directory that is the actual problem. Renaming within the same directory is cheap and keeps the backup on the same filesystem. The staging file also lives in the target's own directory. Whatever makes the parent directory exist for today's direct write (probably `FileUtils.copy` and `applyPatch` themselves) therefore works for the staging file too. And since the staging path is a sibling of a path that passed `isInsideDir`, it stays inside `patchDir` as well.

A single run can touch the same target twice, for example when the same entry appears in two update items. The commit helper has to handle this. If the target is already in the journal, the state from before the run is already recorded. The earlier result is simply deleted before the new staging file is renamed in. Without this check, the second commit would overwrite the first backup and lose the original content. Because of the check, a target is never in both the created list and the backup map, so the order in which rollback handles the two parts does not matter.

All the failure paths now go through one helper. It writes the same log line as before, runs rollback, and completes with the same `DownloadError` text. The text is still the message, a space, then the entry name, so "add file copy failed foo.so" and the other existing messages do not change. Before calling it, each failure site deletes its own staging file, so no staging leftovers remain. There is one new failure: the rename into place can fail after verification has passed. It gets its own message for each phase, "add file replace failed" and "update file replace failed". Callers only see a `DoPatch` error with a text they do not parse, so adding a text is safe.

Rollback is best-effort. If deleting a created target or a rename fails, it logs an error for that path and continues with the others, rather than stopping halfway through the restore. The step still completes with the original error, because that is the real cause. Failure to delete a backup after success is only logged. The patched files are already correct, and the leftover file is harmless.

Here is an example. There are four adds, none cached, and their targets did not exist before. There are three updates, and the second update's result fails the SHA1 check. Under the current lines, the four added files stay in place. The first update's target holds new content. The second update's target was deleted and now holds the rejected bytes. The third target still has old content. Under the new lines, the rejected bytes exist only in the staging file, which is deleted. The second target was never touched. Rollback renames the first update's backup back onto its target and deletes the four created add targets. The directory ends up byte-for-byte as it was before the run.

A second example: two adds, where the first target already matches its MD5 and the second copy fails. The cached first target is not written and is not journaled, so it stays as it is. The second target's old content, if there was any, still sits at the target path, because the copy went to the staging file. Rollback has nothing to undo.

Progress reporting is not part of this work. The fractions stay as they are: 0.1 divided by the number of adds, then 0.9 divided by the number of updates on top of 0.1. On failure, the last reported value is not walked back. Callers treat the error completion as final anyway. The output on success is still `input` with `patchCostTime` set. The constructor and `verifyEntryFile` keep their signatures, so `new DoPatchStep(dir, pluginInfo)` in the engine downloader works unchanged.

Several comments become false and need correcting. The header's last sentence has to describe staging and rollback. The cache comment in the add loop must stop claiming that a rerun skips entries finished by a failed run. It now skips only entries that were already correct, because rollback undoes the rest. The "stale or partial file is removed" comment becomes a staging comment. The update loop's rebuild comment should say the rebuilt file goes to the staging file.

There is one naming edge case. An entry whose real name ends in the staging or backup suffix would collide with the helper file of its sibling. Such names are unlikely in a plugin file list, and the collision only affects that pair of entries, so I accept it rather than invent random names that could be left over after a crash.

Tests should check these cases. A failing verify in the update phase restores every earlier target and deletes newly created ones. A cached target is never touched. A successful run leaves no files ending in either suffix. A target touched twice in one run is restored to its pre-run content on failure. The error text for the existing failures is unchanged.

@@ -3,8 +3,10 @@
  * extracted new file, then update items are rebuilt by applying a diff to the old file. Each
  * target path must resolve inside patchDir, and each result is checked against pluginVersion's
  * file list before moving on. Targets whose MD5 already matches are skipped as cached. Progress
- * runs from 0 to 0.1 over the adds and from 0.1 to 1.0 over the updates. The first failure
- * completes the step with a DoPatch error and returns.
+ * runs from 0 to 0.1 over the adds and from 0.1 to 1.0 over the updates. Each result is written to
+ * a staging file beside its target and only moved into place once verified; replaced targets are
+ * kept as backups until the whole patch succeeds. The first failure puts back every target changed
+ * in this run, then completes the step with a DoPatch error and returns.
  */
 package app.patch2;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core2.FileUtils;
 import app.core2.LogUtils;
@@ -37,6 +43,16 @@
      */
     public final PluginVersion pluginVersion;
 
+    /**
+     * Suffix of the staging file a new entry is written to before it is verified and moved onto
+     * its target.
+     */
+    private static final String STAGING_SUFFIX = ".patching";
+    /**
+     * Suffix of the copy a replaced entry is kept under until the whole patch has succeeded.
+     */
+    private static final String BACKUP_SUFFIX = ".patchbak";
+
     public DoPatchStep(File entryDir, PluginVersion pluginVersion) {
         this.patchDir = entryDir;
         this.pluginVersion = pluginVersion;
@@ -57,6 +73,77 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves a verified staging file onto its target. The first time a target is replaced in this
+     * run, its current content is renamed to a backup beside it and recorded in backups; a target
+     * that did not exist is recorded in created. A target already recorded keeps its first record,
+     * so the state before the run is never overwritten. Returns false when a rename or delete fails.
+     */
+    private boolean commitStagedFile(File staged, File target, List<File> created, Map<File, File> backups) {
+        if (backups.containsKey(target) || created.contains(target)) {
+            // the state before this run is already recorded; the earlier result can go
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+        } else if (target.exists()) {
+            final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            backups.put(target, backup);
+        } else {
+            created.add(target);
+        }
+        return staged.renameTo(target);
+    }
+
+    /**
+     * Puts patchDir back as it was before this run: created targets are deleted and replaced
+     * targets get their backup back. Keeps going after a single failure so as much as possible is
+     * restored.
+     */
+    private void rollback(List<File> created, Map<File, File> backups) {
+        for (File target : created) {
+            if (target.exists() && !target.delete()) {
+                LogUtils.error("DoPatchStep", "rollback", "delete created file failed", target.getPath());
+            }
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            final File target = entry.getKey();
+            final File backup = entry.getValue();
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!backup.renameTo(target)) {
+                LogUtils.error("DoPatchStep", "rollback", "restore backup file failed", target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Drops the backups once every entry has been patched and verified.
+     */
+    private void discardBackups(Map<File, File> backups) {
+        for (File backup : backups.values()) {
+            if (backup.exists() && !backup.delete()) {
+                LogUtils.error("DoPatchStep", "start", "delete backup file failed", backup.getPath());
+            }
+        }
+    }
+
+    /**
+     * Logs the failure, rolls back this run and completes the step with a DoPatch error whose
+     * text is the message followed by the entry name.
+     */
+    private void fail(String message, String entryName, List<File> created, Map<File, File> backups) {
+        LogUtils.error("DoPatchStep", "start", message, entryName);
+        rollback(created, backups);
+        complete(null, new DownloadError(DownloadType.DoPatch, message + " " + entryName));
     }
 
     /**
@@ -93,6 +180,9 @@
     public void execute(PatchVersion input) {
         LogUtils.info("DoPatchStep", "start");
         final long start = System.currentTimeMillis();
+        // Journal of what this run changes in patchDir, so a failure can put it back.
+        final List<File> created = new ArrayList<>();
+        final Map<File, File> backups = new LinkedHashMap<>();
         if (input.hasAdd()) {
             // Adds share the first 10% of progress: with 4 adds each contributes 0.025, so
             // progress reads 0.025, 0.05, 0.075 and then 0.1.
@@ -101,13 +191,12 @@
             for (PatchAddItem item : input.getAdds()) {
                 File entryFile = new File(patchDir, item.getEntryName());
                 if (!isInsideDir(patchDir, entryFile)) {
-                    LogUtils.error("DoPatchStep", "start", "add file invalid entry name", item.getEntryName());
-                    complete(null, new DownloadError(DownloadType.DoPatch, "add file invalid entry name " + item.getEntryName()));
+                    fail("add file invalid entry name", item.getEntryName(), created, backups);
                     return;
                 }
                 // An existing file that already matches the expected MD5 is left as is and counted
-                // as done, so a rerun after a partial failure skips entries that are already
-                // finished.
+                // as done, so a rerun skips entries that were already correct before it started.
+                // Entries finished by a failed run are rolled back and are patched again.
                 if (entryFile.exists() && ValidationUtils.equals(Algorithms.MD5.hashFile(entryFile), item.getMd5(), true)) {
                     LogUtils.info("DoPatchStep", "start", "add file cache", item.getEntryName());
                     reportedProgress += progress;
@@ -115,19 +204,24 @@
                     continue;
                 }
 
-                // A stale or partial file is removed before copying so the copy writes a fresh
-                // target.
-                if (entryFile.exists()) {
-                    entryFile.delete();
-                }
-
-                if (FileUtils.copy(item.getNewFile(), entryFile)) {
+                // The new content goes to a staging file beside the target first, so the target
+                // keeps its current content until the new one has been verified.
+                final File stagedFile = new File(entryFile.getPath() + STAGING_SUFFIX);
+                if (stagedFile.exists()) {
+                    stagedFile.delete();
+                }
+
+                if (FileUtils.copy(item.getNewFile(), stagedFile)) {
                     // Verification goes against pluginVersion rather than only the item's MD5, so
                     // an added entry that is not listed there fails.
-                    if (!verifyEntryFile(entryFile, item.getEntryName(), item.getMd5())) {
-                        LogUtils.error("DoPatchStep", "start", "add file check sha1 failed"
-                                , item.getEntryName());
-                        complete(null, new DownloadError(DownloadType.DoPatch, "add file check sha1 failed " + item.getEntryName()));
+                    if (!verifyEntryFile(stagedFile, item.getEntryName(), item.getMd5())) {
+                        stagedFile.delete();
+                        fail("add file check sha1 failed", item.getEntryName(), created, backups);
+                        return;
+                    }
+                    if (!commitStagedFile(stagedFile, entryFile, created, backups)) {
+                        stagedFile.delete();
+                        fail("add file replace failed", item.getEntryName(), created, backups);
                         return;
                     }
                     LogUtils.info("DoPatchStep", "start", "add file copy and check sha1 succeed "
@@ -135,8 +229,8 @@
                     reportedProgress += progress;
                     reportProgress(reportedProgress);
                 } else {
-                    LogUtils.error("DoPatchStep", "start", "add file copy failed", item.getEntryName());
-                    complete(null, new DownloadError(DownloadType.DoPatch, "add file copy failed " + item.getEntryName()));
+                    stagedFile.delete();
+                    fail("add file copy failed", item.getEntryName(), created, backups);
                     return;
                 }
             }
@@ -151,8 +245,7 @@
             for (PatchUpdateItem item : input.getUpdates()) {
                 final File entryFile = new File(patchDir, item.getEntryName());
                 if (!isInsideDir(patchDir, entryFile)) {
-                    LogUtils.error("DoPatchStep", "start", "update file invalid entry name", item.getEntryName());
-                    complete(null, new DownloadError(DownloadType.DoPatch, "update file invalid entry name " + item.getEntryName()));
+                    fail("update file invalid entry name", item.getEntryName(), created, backups);
                     return;
                 }
                 // The cache check uses the MD5 of the patched result, not the MD5 of the diff
@@ -163,26 +256,31 @@
                     reportProgress(reportedProgress);
                     continue;
                 }
-                if (entryFile.exists()) {
-                    entryFile.delete();
-                }
-                // Rebuilds entryFile from the old file plus the diff file attached by the unzip
-                // step, using the item's difference type and compression.
+                final File stagedFile = new File(entryFile.getPath() + STAGING_SUFFIX);
+                if (stagedFile.exists()) {
+                    stagedFile.delete();
+                }
+                // Rebuilds the entry into the staging file from the old file plus the diff file
+                // attached by the unzip step, using the item's difference type and compression.
+                // The target itself stays untouched until the result has been verified.
                 final boolean patchSucceed = PatchHelper.applyPatch(
-                        item.getOldFile(), entryFile, item.getPatchFile()
+                        item.getOldFile(), stagedFile, item.getPatchFile()
                         , item.getDifferenceType(), item.getCompression()
                 );
                 if (!patchSucceed) {
-                    LogUtils.error("DoPatchStep", "start", "update file patch failed", item.getEntryName());
-                    complete(null, new DownloadError(DownloadType.DoPatch, "update file patch failed " + item.getEntryName()));
-                    return;
-                }
-
-                if (!verifyEntryFile(entryFile, item.getEntryName(), item.getNewMd5())) {
-                    LogUtils.error("DoPatchStep", "start"
-                            , "update file patch sha1 check failed", item.getEntryName());
-                    complete(null, new DownloadError(DownloadType.DoPatch
-                            , "update file patch sha1 check failed " + item.getEntryName()));
+                    stagedFile.delete();
+                    fail("update file patch failed", item.getEntryName(), created, backups);
+                    return;
+                }
+
+                if (!verifyEntryFile(stagedFile, item.getEntryName(), item.getNewMd5())) {
+                    stagedFile.delete();
+                    fail("update file patch sha1 check failed", item.getEntryName(), created, backups);
+                    return;
+                }
+                if (!commitStagedFile(stagedFile, entryFile, created, backups)) {
+                    stagedFile.delete();
+                    fail("update file replace failed", item.getEntryName(), created, backups);
                     return;
                 }
                 LogUtils.info("DoPatchStep", "start"
@@ -191,6 +289,8 @@
                 reportProgress(reportedProgress);
             }
         }
+        // Every entry is in place and verified, so the copies kept for rollback can go.
+        discardBackups(backups);
         LogUtils.info("DoPatchStep", "start", "succeed");
         // Timing is stored on the shared PatchVersion, which is passed on as this step's output.
         input.setPatchCostTime(System.currentTimeMillis() - start);
